Multi-row pattern strings cannot be turned back into a module map or printed. The encoder writes them by joining rows with "+", but the string-to-map conversion assumes a single row. Given a string such as "B2+S1", it reads the separator as a bar letter, sizes the map wrongly and throws. The debug printer throws as well.

Multi-row pattern strings should convert to a map with one row per part, with shorter rows padded with white space, and should print one line per row. Single-row strings must give exactly the same result as now.

The encoder has two directions of conversion between pattern strings and int[][] module maps, and they do not agree. patternToPatternString run-length encodes every row of encode1D and joins the rows with "+". patternStringToPattern, the only conversion back, treats its input as one row. It sums the characters at every odd position as width digits, allocates a 1 by sum map, and hands the whole string to addBarMap(int[][], int, int, String). That method walks the string in letter-digit pairs.

A separator anywhere in the string shifts that pairing by one character, and everything after it is read wrongly. Take "B2+S1". The sizing loop reads positions 1 and 3, so it adds '2' - '0' = 2 and 'S' - '0' = 35, and the map is 37 cells wide. Filling then reads the pair ('B', 2) correctly. Next it reads ('+', 35): the switch has no case for '+', so nothing is written and x does not move. Finally it takes '1' as a type letter and calls charAt(5) on a string of length 5, which throws StringIndexOutOfBoundsException. printPattern has the same fault on the same input. It prints "XX" for the first pair, then calls Integer.parseInt("S") and throws NumberFormatException.

So the module-map side of the class already produces multi-row output, but the string side cannot read it back or show it. Encoders that build stacked layouts probably need to go both ways. The debug printer is the one place that shows a whole encodePatternString, and it cannot be used on exactly the strings where a visual check helps most.

I want patternStringToPattern to understand the row separator. I will give the separator a name, ROW_SEPARATOR, next to the pattern-letter constants, and use it both where patternToPatternString writes it and where the new code reads it. That way the writer and the reader cannot drift apart. The output of patternToPatternString stays exactly as it is, because appending the char '+' yields the same text as appending "+".

The conversion itself moves into an overload that takes the pattern string as an argument. The existing no-argument patternStringToPattern then delegates with encodePatternString, so subclasses and callers keep the method they already use. The string-taking form also works for the other strings the class holds, such as the separator and 2D pattern strings, without first copying them into encodePatternString.

The overload splits the string into rows. It measures each row by summing its odd-position digits, which is the same sizing rule as today, moved into a small helper. It allocates rows.length by maxWidth and fills each row through the existing string form of addBarMap at x = 0 and y = the row index. I reuse that addBarMap rather than writing a second parser. It already returns the summed width of what it wrote, so the padding step can use that value instead of re-measuring. I also considered teaching addBarMap itself to skip "+" and move to the next y. But that method returns a single width, and its callers add that width to x. A version that silently changed rows would make that return value misleading. Splitting first keeps addBarMap's contract intact.

Rows of different widths need a decision about the cells past their end. A fresh int array holds 0, and 0 is WHITE_R, which is a specific kind of white module, not a neutral one. Leaving the tail at 0 would quietly label padding as R modules. I pad instead with WHITE_S through the existing int-typed addBarMap, starting at the row's own width. That matches the class elsewhere: clacCurrType maps EMPTY to 'S', and the boolean addBarMap uses WHITE_S for all white runs. For the same reason an empty row comes out as a full row of WHITE_S.

For splitting I use String.split with Pattern.quote on the separator, because "+" is a regex metacharacter, plus a limit of -1. The limit keeps trailing empty parts, so the number of map rows is always one more than the number of separators. That makes a separator at either end give an empty, all-S row instead of vanishing, and leading empty parts are kept as well. Pattern is not imported yet, so the import is part of the work.

Edge cases. A single-row string splits into one part whose width is the old sum. It produces the same 1 by sum map, filled the same way, and the padding step does nothing because the written width equals the map width. An empty or null string is still caught by CommonUtil.isEmpty and returns null. A string of only "+" gives two empty rows and a 2 by 0 map. A row that is wider than its digits claim cannot happen, because each width comes from that row's own digits. Any cells past the map edge would still be skipped by addBarMap's existing bounds check on map[0].length, which is the same for every row since all rows share one width.

With the new lines, "B2+S1" splits into "B2" and "S1", with widths 2 and 1. The map is 2 by 2: the first row holds BLACK_B, BLACK_B, and the second holds WHITE_S from the S1 run followed by one WHITE_S of padding. For "B2S1" the result stays a 1 by 3 map of BLACK_B, BLACK_B, WHITE_S, as before.

printPattern gets a small check at the top of its loop. When the character at the current position is the separator, it ends the output line and steps the index back by one before continuing. The loop's += 2 then lands on the letter right after the separator. "B2+S1" then prints "XX", a line break, "O" and the final line break. Strings without a separator print exactly as before. I also update the class comment and the method comments so they describe the row separator and the padding.

A test should pin down four cases. The single-row result for "B2S1" must be unchanged. "B2+S1" must give a 2 by 2 map with WHITE_S padding in the short row. A separator at the start or end must give an extra all-white row. And a round trip, a multi-row encode1D through patternToPatternString and back, should reproduce the map wherever the rows are already equally wide and contain only the six known types.

@@ -7,7 +7,8 @@
  * main-pattern and count steps and may override the check-code, add-on and connection hooks, which
  * return null here. Helpers convert between pattern strings and int[][] module maps whose cells
  * hold the WHITE_ and BLACK_ type numbers, and encode or decode tilde escapes for control
- * characters.
+ * characters. A pattern string may hold several rows joined by ROW_SEPARATOR ('+'); such strings
+ * convert to a map with one row per part.
  */
 package com.bc.framework.plugins;
 
@@ -15,6 +16,7 @@
 import com.bc.framework.ui.option.OptionsBean;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public abstract class AbstractBarcodeEncoder
 {
@@ -119,6 +121,11 @@
 	public static final char BLACK_B_CHAR = 'B';
 	public static final char BLACK_C_CHAR = 'C';
 	
+	/**
+	 * Separates rows in a multi-row pattern string, as written by patternToPatternString.
+	 */
+	public static final char ROW_SEPARATOR = '+';
+	
 	public static int BLACK_GUARDBAR = 2;
 	public static int BLACK_SUPLEMENT= 3;
 	
@@ -378,6 +385,7 @@
 	public void printPattern(){
 		// Debug output: each pair prints that many X for a black letter, that many O for a white
 		// letter, and "-" for any other letter; toUpperCase lets lowercase letters count as well.
+		// A row separator ends the current output line and starts the next row.
 		if(encodePatternString==null) return;
 		
 		char 	typeChar	= '0';
@@ -387,6 +395,12 @@
 		
 		String tmpEncodePatternString = encodePatternString.toUpperCase();
 		for (int iIndex = 0; iIndex < tmpEncodePatternString.length(); iIndex+=2) {
+			if(tmpEncodePatternString.charAt(iIndex)==ROW_SEPARATOR){
+				// a separator takes one character, so step back one before the loop adds two
+				System.out.println();
+				iIndex--;
+				continue;
+			}
 			typeChar 	= tmpEncodePatternString.charAt(iIndex);
 			value 		= Integer.parseInt(tmpEncodePatternString.substring(iIndex + 1, iIndex+2));
 			
@@ -490,7 +504,7 @@
 		
 		for (int iIndex = 0; iIndex < encode1D.length; iIndex++) {
 			
-			if(iIndex>0) lineBuilder.append("+");
+			if(iIndex>0) lineBuilder.append(ROW_SEPARATOR);
 			
 			currType = 'S'; amount = 0;
 			// Seeding with the first cell and amount 0 lets the first iteration count that cell
@@ -636,22 +650,54 @@
 	}
 	
 	/**
-	 * Sizes a single row from the sum of the width digits at odd positions, so "B2S1" gives a 1 by
-	 * 3 map, then fills it through addBarMap; returns null when CommonUtil.isEmpty reports the
-	 * pattern string empty.
+	 * Converts encodePatternString through patternStringToPattern(String).
 	 */
 	protected int[][] patternStringToPattern(){
 		
-		if(CommonUtil.isEmpty(encodePatternString)) return null;
-		
+		return patternStringToPattern(encodePatternString);
+	}
+	
+	/**
+	 * Splits the pattern string at ROW_SEPARATOR and gives one map row per part, each sized from
+	 * the sum of the width digits at odd positions of that part, so "B2S1" gives a 1 by 3 map and
+	 * "B2+S1" a 2 by 2 map. Rows narrower than the widest are padded on the right with WHITE_S.
+	 * Returns null when CommonUtil.isEmpty reports the pattern string empty.
+	 */
+	protected int[][] patternStringToPattern(String patternString){
+		
+		if(CommonUtil.isEmpty(patternString)) return null;
+		
+		String[] rows = splitPatternRows(patternString);
+		
+		int width = 0;
+		for (int iIndex = 0; iIndex < rows.length; iIndex++) {
+			width = Math.max(width, getPatternWidth(rows[iIndex]));
+		}
+	
+		int[][] map = new int[rows.length][width];
+		for (int iIndex = 0; iIndex < rows.length; iIndex++) {
+			int w = addBarMap(map, 0, iIndex, rows[iIndex]);
+			if(w < width) addBarMap(map, w, iIndex, width - w, WHITE_S);
+		}
+		return map;
+	}
+	
+	/**
+	 * Splits a pattern string into its rows; a separator at either end yields an empty row.
+	 */
+	protected String[] splitPatternRows(String patternString){
+		return patternString.split(Pattern.quote(String.valueOf(ROW_SEPARATOR)), -1);
+	}
+	
+	/**
+	 * Sums the width digits at odd positions of one row, so "B2S1" gives 3.
+	 */
+	protected int getPatternWidth(String rowPattern){
 		int sum = 0;
-		for (int iIndex = 1; iIndex < encodePatternString.length(); iIndex+=2) {
-			sum += encodePatternString.charAt(iIndex) - '0';
-		}
-	
-		int[][] map = new int[1][sum];
-		addBarMap(map, 0, 0, encodePatternString);
-		return map;
+		for (int iIndex = 1; iIndex < rowPattern.length(); iIndex+=2) {
+			sum += rowPattern.charAt(iIndex) - '0';
+		}
+		return sum;
 	}
 
 	/**
